When the input dialog is given a maximum length, the limit is enforced silently: extra characters are simply dropped, and the user never learns that there is a limit or how much of it is used. Callers should be able to ask for a counter by calling setShowCounter(true), before or after the dialog is shown. The title then also shows used and allowed characters, kept current while typing, with the count in red once the limit is reached. It stays off by default, and dialogs without a limit never show a counter.

Today the dialog's only response to a maxLength above 0 is to install an InputFilter.LengthFilter on mFolderName. The filter does its job, but it gives no feedback. Once the field is full, further characters are discarded, and nothing in the title or the field says why. The title is set once from the constructor argument and then left alone, so a user who keeps typing or pastes a long text can easily take the dialog for broken.

A concrete case makes this plain. With the title "Nickname" and a maxLength of 10, typing twelve characters leaves the first ten in the field, and the title still reads "Nickname". With the counter switched on, the title reads "Nickname (0/10)" when the empty dialog opens and "Nickname (4/10)" after four characters. At ten it reads "Nickname (10/10)" with the count in red, and it stays there when the last two characters are refused. The refusal is the same as before, but now it has a visible explanation.

The first question is where to put the count. A dedicated TextView beside the field would be the textbook answer, but it needs a new element in the layout resource, and any other user of that layout would be affected too. Adding a view from code would depend on what kind of container the layout root is, which I would have to check. The title view is already held in titleView and already written by this class, so appending the count there keeps the whole feature inside the dialog.

The second question is whether it should be on by default. I don't want that. Group and contact screens already construct this dialog with their own titles, and one that passes a maximum length would suddenly show a different heading. A setter that defaults to false leaves every existing caller with exactly the title it has now. I prefer a setter to another constructor argument because there are already two constructors, and a trailing boolean after an int is hard to read at the call site.

The count has to agree with the filter, not with the text handed to the listener. getInputText trims surrounding whitespace, whereas LengthFilter counts every character in the field, spaces included. If the field holds "abc" followed by one space, getInputText gives three characters but the filter has used four. Counting the trimmed text would let the title say 9/10 while the field refuses more input, which is the very confusion I want to remove. So the counter uses mFolderName.length(), which measures the raw content.

That choice also settles characters outside the basic plane. An emoji stored as a surrogate pair takes two units in the filter's arithmetic and two in length(), so the counter moves by two. It may look slightly odd, but it is honest about the room left. Counting code points instead would look nicer and would disagree with the limit actually enforced.

To keep the count current I attach a TextWatcher and refresh in afterTextChanged. By then the filter has already run, so the length seen is the accepted one. The same callback covers typing, deleting, pasting and text set from code, which matters because show(String) pre-fills the field. The group screen, for example, opens its nickname dialog with the member's current nickname. A pre-filled value longer than the limit goes through the filter as well, so the count cannot exceed the maximum.

The watcher is only attached when maxLength is above 0, next to the filter. Without a limit there is nothing to count against, and something like "5/0" would be nonsense. Updating the title checks the limit too, so turning the counter on for an unlimited dialog simply leaves the plain title. When the counter is off, the watcher does nothing, and an ordinary limited dialog never has its title rewritten while the user types.

Since the title gets rewritten repeatedly, I need its plain form to build on. Reading titleView back each time would stack one count after another. Using the title field alone would be wrong when the caller passes null or an empty title, because onCreate then leaves whatever text the layout supplies. So I capture titleView.getText() once, right after the optional setText, and always build from that. If this base turns out to be empty, the separating space is left out and the title is just the count in brackets.

The timing of the setter matters as well. Views are created in onCreate, which runs on the first show, and most callers will probably configure the dialog straight after constructing it. At that point titleView is still null, so the setter can only remember the flag, and onCreate applies it. If the dialog has already been created, the setter refreshes the title at once. Switching the counter off again restores the captured title, so the flag works in both directions at any time.

For the full state I colour only the count, using a ForegroundColorSpan over the part from the opening bracket to the end. Colouring the whole title would read like an error, and reaching the limit is not one: the text is still acceptable, and the confirm button should behave as it does now. Plain Color.RED avoids a new colour resource. The span goes away by itself when a character is deleted, because the title is rebuilt from the base text on each change.

One thing still has to be checked on a device: if the layout restricts the title to a single line, a long title could push the count out of view. The titles callers use today are short phrases, so this is probably fine, but whoever turns the counter on should look at it with a three-digit limit. The class comment and the constructor comment should also mention the option, since the limit and the counter only make sense together.

A test should pin down a few things. With a limit of 10 and the counter on, the title reads 0/10 on an empty show, 4/10 for "abc" plus a space, and 10/10 after twelve characters, with the colour span present only in the last case. With the counter off, or with no limit, the title equals the one passed in. Calling setShowCounter before the first show must not throw, and calling it with false afterwards must bring back the plain title.

@@ -2,15 +2,22 @@
  * Text input dialog with a title, a hint and an optional length limit. Confirm passes the trimmed,
  * non-empty text to OnFinishListener.onFinish and closes; cancel calls the listener's dismiss and
  * closes. show sizes the window to 80% of the screen width, and show(String) pre-fills and selects
- * text.
+ * text. With a length limit, setShowCounter(true) appends the used and allowed number of characters
+ * to the title.
  */
 package com.bratanor.xst.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +39,10 @@
     private View mView;
     private Context mContext;
     private int maxLength;
+    // Only has an effect when maxLength is above 0.
+    private boolean showCounter;
+    // The title without the counter: the one passed in, or the layout's own if none was given.
+    private CharSequence baseTitle;
 
     public CircleInputDialog(Context context, String title, String hint, OnFinishListener mListener) {
         super(context, R.style.dlg_base);
@@ -42,7 +53,7 @@
     }
     /**
      * A maxLength above 0 adds a length filter. The other constructor leaves it at 0, meaning no
-     * limit.
+     * limit. The limit is enforced silently unless setShowCounter(true) is called.
      */
     public CircleInputDialog(Context context, String title, String hint, OnFinishListener mListener, int maxLength) {
         super(context, R.style.dlg_base);
@@ -51,6 +62,18 @@
         this.mListener = mListener;
         this.maxLength = maxLength;
         mContext = context;
+    }
+
+    /**
+     * Shows or hides a counter such as "(4/10)" behind the title. Off by default, and without
+     * effect if the dialog has no length limit. May be called before or after show.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        // Before the first show there are no views yet; onCreate applies the flag then.
+        if (titleView != null) {
+            updateTitle();
+        }
     }
 
     public String getInputText() {
@@ -72,8 +95,28 @@
 
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
+        baseTitle = titleView.getText();
         if(maxLength>0){
             mFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mFolderName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showCounter) {
+                        updateTitle();
+                    }
+                }
+            });
+            if (showCounter) {
+                updateTitle();
+            }
         }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +140,26 @@
         });
         setContentView(mView);
         super.onCreate(savedInstanceState);
+    }
+
+    private void updateTitle() {
+        if (!showCounter || maxLength <= 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        // Counts the raw text, as the length filter does, not the trimmed text of getInputText.
+        int used = mFolderName.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(baseTitle);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append("(" + used + "/" + maxLength + ")");
+        if (used >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
     }
 
     public void show() {
